Looking up the heart-rate result for an ECG record fails silently. A server error code, a network failure or unreadable data all leave the user with nothing shown and no reason why. These failures should reach the view like every other request in this presenter.

Every other request in this presenter sends failures to the view. A non-1 result code goes to psShowErrorMsg with the server message. onError shows the net_error string. onDataError passes errorMsg through. selectHeartRateResult is the exception. onResult only handles code 1 and has no else branch, and its onError and onDataError bodies are empty. The comment above onBefore even says that every other outcome is silent. When a user taps an ECG entry and the lookup fails, the screen just stays as it was, and there is no hint that anything went wrong.

The fix is to follow the pattern the rest of the file already uses. That means an else branch that shows result.getMsg(), net_error from onError, and errorMsg from onDataError. I want the same three paths as in getECG, not a new kind of callback on the view, so the view's existing error display handles them. The open choice is the tag. The pid passed here comes from an AFBECGBean picked from an ECG list. The screens that call this method, the ECG activity and the AFTB fragment, also load those lists through getECG, which reports under tag 0. So tag 0 puts the error wherever the ECG errors already appear. I leave onBefore and onAfter empty, because adding a loading indicator is a separate decision from reporting failures.

The success path does not change. Code 1 still calls psHeartRateResult with whatever getData returns. The comment above onBefore is now wrong, so I rewrite it to say that loading is still not shown but failures are reported under tag 0. A test should check three cases. A result with code 1 still gives exactly one psHeartRateResult call and no error. A non-1 code gives psShowErrorMsg(0, msg). A network failure gives psShowErrorMsg(0, the net_error string).

For example, take a response with code 0 and msg "no record". Today the view receives no call at all. With the new lines it receives psShowErrorMsg(0, "no record"). A dropped connection today also produces no call. It will now produce psShowErrorMsg(0, net_error).

@@ -266,8 +266,8 @@
         RequestTool.get(false, "hiresearch/queryPpgHeartBySrePid", params, mContext, new CommonCallback2<PpgHeartResult>(new TypeToken<Result2<PpgHeartResult>>() {
         }.getType()) {
 
-            // This request reports no loading state and no errors. Only a code-1 result reaches
-            // the view, and every other outcome is silent.
+            // This request reports no loading state. Failures are reported under tag 0, the same
+            // tag as the ECG lists whose records supply the pid, so they show where ECG errors do.
             @Override
             public void onBefore(BaseRequest request) {
 
@@ -278,15 +278,19 @@
                 if (result.getCode() == 1) {
                     PpgHeartResult resultBean = result.getData();
                     mView.psHeartRateResult(resultBean);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-            }
-
-            @Override
-            public void onDataError(Call call, Response response, Exception e, String errorMsg) {
+                } else {
+                    mView.psShowErrorMsg(0, result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+            }
+
+            @Override
+            public void onDataError(Call call, Response response, Exception e, String errorMsg) {
+                mView.psShowErrorMsg(0, errorMsg);
             }
 
             @Override
